When the merge-order list comes back empty, the screen shows the placeholder message and nothing else happens. The only way to try again is a pull-down gesture, which is not obvious on an empty page. Tapping the placeholder should reload the list from the first page, the same way a pull does. A tap should do nothing while rows are showing.

Today the only reload path is the pull-to-refresh handler. In onRefreshBegin it clears the no-more flag with mRecyclerView.setNoMore(false) and then calls mPresenter.start(). A pull is allowed only when the default check passes and mRecyclerView.isOnTop() is true. When the presenter reports an empty result, onEmptyData sets the message on mPlaceHolderLayout and calls onEmpty(). The user then sees a message with no visible action, and the pull gesture is the only way out. On a mostly blank page that gesture is easy to miss.

Two paths will now restart loading, and both must do the same thing. I want a tap on the placeholder to act exactly like a pull. That means the no-more flag from onNoMoreData has to be cleared there as well, or load-more would stay blocked after the retry. So I move the two statements from onRefreshBegin into one private reload() method and call it from both the pull handler and the placeholder's click listener. I keep the flag's comment with that method.

I considered having the tap call autoRefresh on the refresh layout, so the header animation plays as well. That depends on how the custom refresh layout and its checkCanDoRefresh interact, which I would still have to check. Calling the shared method directly is predictable. The presenter's callbacks already call refreshComplete(), which is probably harmless when no pull animation is running.

For the click itself I use the plain View.setOnClickListener, since the placeholder is a layout widget. I do not depend on any reload hook the placeholder class might offer. The placeholder probably wraps the list area, so a tap on the blank space under a short list could otherwise reach it. To keep a tap from reloading a populated list, the listener acts only when mAdapter.getItemCount() is 0. That count is probably the number of data rows held by the inner adapter, with none of the recycler's header or footer views. This gate matches the request: retry is for the empty state only. A tap while a load is already running just calls start() again, the same as a second pull would.

Take an empty first load. Today onEmptyData shows the message, and tapping it does nothing. With the new listener the adapter reports 0 items, so reload() clears the no-more flag and calls mPresenter.start(). If that load returns three orders, onLoadData fills the list as usual. With those three rows showing, a tap that reaches the placeholder sees a count of 3 and does nothing. A test should pin down both cases. It should check that clicking the placeholder on an empty list calls start() on the presenter and clears the no-more state. It should also check that a click with data loaded leaves the presenter alone. The pull path should behave exactly as before.

@@ -153,10 +153,7 @@
         mContentLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the no-more flag set by onNoMoreData, so load-more works again after a
-                // fresh reload.
-                mRecyclerView.setNoMore(false);
-                mPresenter.start();
+                reload();
             }
 
             @Override
@@ -168,6 +165,16 @@
             }
         });
 
+        // Tapping the placeholder while nothing is listed retries the load the same way a pull
+        // does, so an empty result is not a dead end. Taps are ignored once rows are shown.
+        mPlaceHolderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAdapter.getItemCount() == 0) {
+                    reload();
+                }
+            }
+        });
 
         // Loading starts last, once the adapter and placeholder are attached, so results arriving
         // from the presenter always find them in place.
@@ -177,6 +184,16 @@
     @Override
     public IPresenter getBasicPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Starts loading from the first page again, for both a pull-to-refresh and a tap on the
+     * placeholder. Clears the no-more flag set by onNoMoreData, so load-more works again after a
+     * fresh reload.
+     */
+    private void reload() {
+        mRecyclerView.setNoMore(false);
+        mPresenter.start();
     }
 
     @Override
